A drawer row only reports a usable layout if it was made through the builder from a type. A row constructed directly and given a type reports layout 0, which the list adapter cannot inflate. Such a row should report the layout that belongs to its type, while a layout that was set explicitly still wins. Rows built from a type must keep the layouts they have now.

The type decides a row's layout in exactly one place today: the switch inside the builder's create method, which writes the result into the layoutId field of the item it has just constructed. getLayoutId does nothing but return that field. An item that never goes through this switch, and whose layout nobody sets, therefore keeps the int default of 0, even when its type is perfectly well known. The list adapter passes the value of getLayoutId straight to the inflater, and 0 is not a valid layout resource, so such a row probably fails with a resource-not-found exception when it is first displayed.

Take an item made with new DrawerListItem() whose type is then set to SEPARATOR. At present getLayoutId gives 0. With the fallback it gives R.layout.navigation_menu_full_separator_no_text, the same value a builder created for SEPARATOR gets. For an item from create(NORMAL) the field already holds R.layout.navigation_menu_item, and getLayoutId returns that before and after.

I considered giving the field a non-zero starting value, but that only suits one group of types: a separator made by hand would then be inflated as an ordinary menu item, which is a quieter and more confusing mistake. Resolving when the layout is asked for uses whatever type the item has at that moment. To avoid two copies of the mapping drifting apart, I move the switch into a private static helper, layoutForType, and let both getLayoutId and create use it. create keeps assigning the field eagerly, because the field can be read directly and anything that does so on a built item should still find the layout there.

Some edges stay deliberately as they are. A non-zero layoutId always takes precedence, so a custom layout is never overridden by the type. That also means an item created as NORMAL and later switched to SEPARATOR keeps the menu item layout, since nothing distinguishes a layout derived from the type from one chosen on purpose. A type that matches no case still yields 0, both in the field after create and from getLayoutId; guessing a layout for it would hide a wrong constant. Code that reads the raw field of a directly constructed item still sees 0, so the getter is the one to use. The getter's comment describes it as a plain boxed field, which stops being true, so it has to be reworded.

Tests should pin down that a directly constructed item reports the right layout for each of the five types, and that this equals what create gives for the same type. One more case should set a layout explicitly on an item of a separator type and expect that layout back, and another should use an unknown type such as 99 and expect 0 without an exception.

@@ -78,10 +78,29 @@
     }
 
     /**
-     * Returns the int field boxed, so it is never null.
+     * Returns the layout set on this item or, while none is set, the one that belongs to its type.
+     * Never null; it is 0 only when no layout is set and the type is unknown.
      */
     public Integer getLayoutId() {
-        return layoutId;
+        return layoutId != 0 ? layoutId : layoutForType(type);
+    }
+
+    /**
+     * Maps a type constant to its layout; a type that matches no case gives 0.
+     */
+    private static int layoutForType(final int type) {
+        switch (type) {
+            case LEGACY:
+            case LANGUAGE_CHANGE:
+            case NORMAL:
+                return R.layout.navigation_menu_item;
+            case SEPARATOR:
+                return R.layout.navigation_menu_full_separator_no_text;
+            case SEPARATOR_WITH_TEXT:
+                return R.layout.navigation_menu_separator;
+            default:
+                return 0;
+        }
     }
 
     public Integer getBackgroundColor() {
@@ -219,19 +238,7 @@
             Builder builder = new Builder();
             builder.item = new DrawerListItem();
             builder.item.type = type;
-            switch (type) {
-                case LEGACY:
-                case LANGUAGE_CHANGE:
-                case NORMAL:
-                    builder.item.layoutId = R.layout.navigation_menu_item;
-                    break;
-                case SEPARATOR:
-                    builder.item.layoutId = R.layout.navigation_menu_full_separator_no_text;
-                    break;
-                case SEPARATOR_WITH_TEXT:
-                    builder.item.layoutId = R.layout.navigation_menu_separator;
-                    break;
-            }
+            builder.item.layoutId = layoutForType(type);
 
 
             return builder;
